Form-encoded posts to a composite workflow cannot use the key prefixes that query parameters support. Query keys starting with "__" become system values, "_" keys become header fields, and repeated "." keys become numbered sub-body entries. A form field that no input definition claims is always filed as a plain body path, prefix and all. So a form cannot send system values, header fields or repeating sub-body rows unless each is declared. Unclaimed form fields should follow the same prefix rules as query parameters, with "." repeats counted across the whole request.

Today `processREST` builds the field map from query parameters and from form fields in two separate places. For query parameters it runs a chain of prefix tests inline. A key starting with "__" goes into `hsys`. A key starting with "_" goes to "message/header/" plus the rest of the key, trimmed. A key starting with "." goes to "message/body/subBody/" with an "_@n" suffix, where n counts repeats of that key in `hkey` starting at 0. Every other key goes to "message/body/" plus the key, trimmed. The occurrence number also raises `highoccurs`.

The form-urlencoded branch works differently. It first builds `hcorl`, a map from each input field id and first alias to the id of its message definition. Then it splits the body on "&" and "=". A claimed field lands under its definition's path. An unclaimed field always becomes "message/body/" plus the raw field name. The "_", "__" and "." conventions never apply there.

Here is a concrete case. The query is ".a=1" and the form body is ".a=2&_ref=9&__trace=on&x=5", and no input definition claims any of these names. Under the present code the query yields "message/body/subBody/a_@0" = "1". The form yields "message/body/.a" = "2", "message/body/_ref" = "9", "message/body/__trace" = "on" and "message/body/x" = "5". The "__trace" value never reaches the system map, and the header value sits under a body path with its underscore. The second "a" is not numbered, so a repeating sub-body row posted as a form is stranded under a path nothing reads.

After the change, the same request yields "message/body/subBody/a_@0" = "1" from the query and "message/body/subBody/a_@1" = "2" from the form. It also yields "message/header/ref" = "9", `hsys` entry "__trace" = "on", and "message/body/x" = "5". The plain field keeps exactly the path it had before.

To get there, I move the prefix rules out of the query loop into one private static method. It takes the key, the value and the three maps `hmap`, `hsys` and `hkey`. It files the value and returns the occurrence number given to a "." key, or -1 for any other key. Both callers then compare that number with `highoccurs` as the query loop does now. The query loop shrinks to a null check and one call. The behaviour for query keys is unchanged: same paths, same trimming, same numbering, and "__" still tested before "_".

I choose a shared method over copying the chain into the form branch. Two copies of the prefix rules would drift apart, and that already shows in this method: the additional-data loops for the workflow and the bean are near-identical and need to be kept in step by hand. The rules belong in one place, and "." numbering has to be consistent across sources anyway.

That consistency is why the method takes `hkey` rather than using a fresh counter per source. If the form branch counted from 0 on its own, a ".a" in the query and a ".a" in the form would both produce "a_@0". The later one would silently overwrite the earlier. Sharing `hkey` gives each value its own index, continuing where the query left off. This also keeps `highoccurs` a true maximum across the whole request.

Claimed fields keep priority. The form branch looks up `hcorl` first and only hands the field to the prefix method when the lookup returns null. A field whose id or alias happens to begin with "_" or "." is still filed under its definition's path as before, so declared definitions behave exactly as they do now. The claimed path also keeps its two cases: a definition id ending in "/" gets the field appended directly, otherwise a "/" is inserted. The comment above that code drops its "unknown field" example, because that case now lives with the prefix call.

To make this work, the form branch sanitizes the value before deciding where the field goes, not after computing the id. Nothing depends on that order. `Sanitizer.sanitizeHTTPValue` is called once per token of length 2 either way, with the same arguments, and an exception from it still propagates out of `processREST` as before. The unclaimed path then does a `continue`, so the final `hmap.put(id, val)` serves only claimed fields.

There are a few edge cases. An unclaimed plain field now has its name trimmed, because the shared method trims as the query path always did. A form name with leading or trailing whitespace would lose it, but such names are unusual since form encoding turns spaces into "+". Tokens that do not split into exactly two parts are still skipped, so "a=" or a bare "a" behave as before. Repeated claimed fields still overwrite one another in `hmap`. That is outside this task, since it concerns declared definitions rather than prefix rules.

Callers will notice one thing. Unclaimed form fields with "_", "__" or "." prefixes no longer appear under "message/body/" with the prefix intact. They now appear under the header path, in the system map handed to `RequestWrapper`, or under the numbered sub-body path. Because header values now land in `hmap` before additional data is applied, an additional-data entry with the same header name is skipped, exactly as it already is for query parameters. The request handler passes a `BeanTransformRequest` into `processREST` and reads back the `RequestWrapper`. Its signature and return type stay as they are, so it compiles unchanged.

The comments need to match the new shape. The method's javadoc now says the prefix rules apply to query parameters and to form fields that no input definition claims, and that "." numbering runs across both. The `hcorl` comment gains a sentence saying unmapped fields follow those rules. The numbering example and the note about testing "__" before "_" move into the new method's body, so they stay beside the code they describe. The new method also gets a short javadoc stating the four rules and its return value.

A test should pin down several cases. First, a query-only request gives the same `hmap`, `hsys` and `highoccurs` as today. Second, an unclaimed form ".a" after a query ".a" becomes "a_@1" rather than replacing "a_@0". Third, unclaimed "_ref" and "__trace" form fields land in the header path and the system map. Fourth, a claimed field whose name starts with "_" still lands under its definition's path. Fifth, a plain unclaimed "x" still becomes "message/body/x".

@@ -41,8 +41,9 @@
 	/**
 	 * Collects query, body and additional data for a workflow. Key prefixes follow the same rules
 	 * as the AAMS helper, but the paths are fixed: "message/header/", "message/body/subBody/" and
-	 * "message/body/". No request bytes are built: the wrapper carries a null payload and a record
-	 * count of 0.
+	 * "message/body/". The rules apply to query parameters and to form fields that no input
+	 * definition claims, and "." keys are numbered across both. No request bytes are built: the
+	 * wrapper carries a null payload and a record count of 0.
 	 */
 	public static final RequestWrapper processREST(BeanTransformRequest obean) throws Exception
 	{
@@ -75,36 +76,9 @@
 				
 				if (key != null)
 				{
-					// "__" must be tested before "_", because system keys also start with "_".
-					if (key.startsWith("__"))
-						hsys.put(key, val);
-					else
-					{
-						if (key.startsWith("_"))
-							hmap.put("message/header/" + key.substring(1).trim(), val);
-						else if (key.startsWith("."))
-						{
-							// Repeats of a "." key are numbered from 0: ".a=1&.a=2" gives "a_@0"
-							// and "a_@1".
-							String keyx = key.substring(1);
-							
-							int nn = 0;
-							Integer ii = hkey.remove(keyx);
-							if (ii != null)
-							{
-								nn = ii;
-								nn++;
-							}
-							
-							hkey.put(keyx, nn);
-							hmap.put("message/body/subBody/" + keyx.trim() + "_@" + Integer.toString(nn), val);							
-
-							if (nn > highoccurs)
-								highoccurs = nn;
-						}
-						else
-							hmap.put("message/body/" + key.trim(), val);
-					}
+					int nn = putPrefixedValue(key, val, hmap, hsys, hkey);
+					if (nn > highoccurs)
+						highoccurs = nn;
 				}
 			}
 		}
@@ -130,7 +104,8 @@
 			{
 				// Maps each input field id, and its first alias, to the id of its message
 				// definition, so form fields land under that path. If a later definition reuses a
-				// field name, it replaces the earlier mapping.
+				// field name, it replaces the earlier mapping. Fields not in this map follow the
+				// same prefix rules as query parameters.
 				HashMap<String, String> hcorl = new HashMap<String, String>();
 				
 				// Form posts need the web common object to be a WebWorkflowObject; anything else
@@ -158,18 +133,27 @@
 					{
 						String fld = tokenized[0];
 						String id = hcorl.get(fld);
+						String val = Sanitizer.sanitizeHTTPValue(tokenized[1], "UTF-8");;
+						
+						// A field no input definition claims is filed by the same prefix rules
+						// as a query parameter: "__x" goes to the system map, "_x" becomes
+						// "message/header/x", ".x" becomes "message/body/subBody/x_@n" and "x"
+						// becomes "message/body/x".
+						if (id == null)
+						{
+							int nn = putPrefixedValue(fld, val, hmap, hsys, hkey);
+							if (nn > highoccurs)
+								highoccurs = nn;
+							
+							continue;
+						}
 						
 						// Field "acct" owned by "message/body/subBody" becomes
-						// "message/body/subBody/acct". An unknown field "x" becomes
-						// "message/body/x".
-						if (id == null)
-							id = "message/body/" + fld;
-						else if (id.endsWith("/"))
+						// "message/body/subBody/acct".
+						if (id.endsWith("/"))
 							id = id + fld;
 						else
 							id = id + "/" + fld;
-						
-						String val = Sanitizer.sanitizeHTTPValue(tokenized[1], "UTF-8");;
 						
 						hmap.put(id, val);
 					}
@@ -253,6 +237,51 @@
 					obean.getCorrelationId(), obean.getMessageId(), obean.getMessageSequence(), null, null, recordCount, start, end, obean.getRequestIDTree(), obean.getResponseIDTree());
 	}
 
+
+	/**
+	 * Files one request value by the prefix rules shared by query parameters and unclaimed form
+	 * fields: "__" keys go to the system map, "_" keys to "message/header/", "." keys to
+	 * "message/body/subBody/" numbered by occurrence, and all other keys to "message/body/".
+	 * Returns the occurrence number given to a "." key, or -1 for any other key.
+	 */
+	private static final int putPrefixedValue(String key, String val, HashMap<String, String> hmap, HashMap<String, String> hsys, HashMap<String, Integer> hkey)
+	{
+		// "__" must be tested before "_", because system keys also start with "_".
+		if (key.startsWith("__"))
+		{
+			hsys.put(key, val);
+			return -1;
+		}
+		
+		if (key.startsWith("_"))
+		{
+			hmap.put("message/header/" + key.substring(1).trim(), val);
+			return -1;
+		}
+		
+		if (key.startsWith("."))
+		{
+			// Repeats of a "." key are numbered from 0: ".a=1&.a=2" gives "a_@0" and "a_@1".
+			// The count is shared by the query and the form body of the same request.
+			String keyx = key.substring(1);
+			
+			int nn = 0;
+			Integer ii = hkey.remove(keyx);
+			if (ii != null)
+			{
+				nn = ii;
+				nn++;
+			}
+			
+			hkey.put(keyx, nn);
+			hmap.put("message/body/subBody/" + keyx.trim() + "_@" + Integer.toString(nn), val);
+			
+			return nn;
+		}
+		
+		hmap.put("message/body/" + key.trim(), val);
+		return -1;
+	}
 
 	public static final ResponseObject processRESTResponse(BeanTransformResponse obean, MIMETableImpl mi, String prefer) throws Exception
 	{
